The face-contour mesh always reaches the same distance beyond the face. The four corner points that bound it are built from fixed factors: the jaw line widened by 20 percent, then pushed up and down by fixed multiples of the nose offset. Faces, crops and contour artwork differ, and there is no way to tighten or loosen that frame without changing the source. A caller should be able to set how far the mesh reaches sideways, upward and downward, see the mesh rebuilt right away, get the current look by default, and have a copied filter keep the same setting.

The four corner points of the mesh come from computeBasePoints. It takes the midpoint of landmarks 0 and 32 and scales each point's offset from it by 1.2f, giving v2Temp and v4Temp. It then takes the offset from point 43 to point 49 and scales it by 1.6f for the top pair and 2.8f for the bottom pair. The top corners sit one scaled offset behind the widened line and the bottom corners one scaled offset ahead of it. These three numbers decide where the outer fan triangles of the mesh end. The texture coordinates for those corners are fixed at the corners of the unit square, so the three factors also decide how the contour and highlight art is stretched over the face. At present they are literals inside the method, and nothing outside the class can change them.

The constructor and onFacePointsChanged both rebuild the geometry by calling computeBasePoints and then updatePositionBuffers. That second method maps the points and rewrites positionBuffer and flippedPositionBuffer in place, without any GL calls. This gives me a safe way to apply a new spread: store the factors, then run the same two calls. The next draw picks up the new buffers, just as it does after a landmark update.

I am moving the three literals into volatile fields widenFactor, topExtent and bottomExtent, next to the corner-point fields. Their defaults come from public constants DEFAULT_WIDEN_FACTOR, DEFAULT_TOP_EXTENT and DEFAULT_BOTTOM_EXTENT, equal to 1.2f, 1.6f and 2.8f. Java runs field initializers before the rest of the constructor body, so the computeBasePoints call in the constructor already sees the defaults. A filter that nobody configures therefore builds exactly the geometry it builds today. MakeupEffectFactory constructs the filter, and it, MakeupPresenter and StereoFaceHandler set textures and ratios without touching the mesh, so they keep their current results.

Inside computeBasePoints I read the three fields into locals called widen, top and bottom once, at the start. All four corners in one call are then built from the same three values, even if a setter runs on another thread between two reads. The shadow and highlight ratios already use volatile fields for cross-thread writes, so this matches the file.

I also considered making only the widening adjustable, or taking a single scale factor for all three values. Both fall short. The top and bottom extents are deliberately asymmetric, 1.6 against 2.8, because the mesh has to reach much further below the eye line than above it. A single factor could not loosen the chin without also lifting the forehead edge. Three separate numbers map one-to-one onto the literals that exist now, so the defaults are simply those literals.

The public entry point is setMeshSpread(widenFactor, topExtent, bottomExtent). It validates the input, stores the factors, and calls computeBasePoints(facePoints) followed by updatePositionBuffers(). computeBasePoints reassigns this.facePoints from its argument, so passing the current field keeps the same landmarks. resetMeshSpread goes back to the constants, and three getters let a UI read back the current values. The setter takes all three values together so the mesh is rebuilt once rather than three times.

For validation, widenFactor must be greater than zero, and both extents must be zero or more. Infinities are rejected for all three. The comparisons are negated, as in !(widenFactor > 0f), so NaN fails as well, because every comparison with NaN is false. A widen factor of zero or below would fold points 0 and 32 onto the midpoint or past it and turn the side fans inside out. A negative extent would put the bottom corners above the widened line or the top corners below it. An infinite value would reach the mapper as infinite coordinates. All checks run before any field is written, so a rejected call leaves both the geometry and the stored factors untouched.

An extent of exactly zero is allowed. It puts that pair of corners on the widened line, so the triangles that reach them become flatter but still draw. A widen factor below 1 is also allowed, because pulling the side corners slightly inside the jaw is a reasonable artistic choice.

Here is what the values do, using the numbers already in the comments: p0 = (100, 200), p32 = (300, 200), p43 = (200, 220) and p49 = (200, 240). With the defaults, the midpoint is (200, 200), v2Temp is (80, 200) and v4Temp is (320, 200). The top corners land at (80, 168) and (320, 168), and the bottom corners at (80, 256) and (320, 256). Those are today's results, and the new code gives them unchanged until someone calls the setter.

Now call setMeshSpread(1.1f, 1.0f, 2.0f) with the same landmarks. The side offsets become (-110, 0) and (110, 0), so v2Temp is (90, 200) and v4Temp is (310, 200). The top shift is (0, -20), putting the top corners at (90, 180) and (310, 180). The bottom shift is (0, 40), putting the bottom corners at (90, 240) and (310, 240). The texture coordinates stay where they are, so the same art now covers a tighter quad. Calling setMeshSpread(0f, 1f, 1f) instead throws IllegalArgumentException and leaves the corners at their previous positions.

copyFilter has to carry the setting over. Otherwise a copied filter would silently fall back to the default frame while keeping the ratios and providers. After setting the two ratios, it now calls copy.setMeshSpread with this instance's three fields. The copy's constructor has already built default buffers, so this rebuilds them once more. The cost is small and happens only on copy. I am updating the copyFilter javadoc to say it copies the spread as well as both ratios.

Several comments become false and need mending. The header comment says only the constructor and onFacePointsChanged recompute the corner points. The comment in computeBasePoints names 1.6 and 2.8 as the extents, and the worked example presents 1.2, (-120, 0) and the shifted corners as if they were the only possible results. I am rewording those so the example is explicitly the default case and the factors are named.

There is one thing a caller should know about threads. Like onFacePointsChanged, the setter rewrites the position buffers in place, and draw may read them on the GL thread at the same time. This is the same exposure the landmark callback already has. If it needs fixing, the fix belongs to both paths together, so I am not changing it here.

Tests should pin down four things. First, a freshly built filter produces the same four corners as before, for example the (80, 168) to (320, 256) quad above. Second, setMeshSpread(1.1f, 1.0f, 2.0f) moves them to the values worked out above. Third, zero or negative widening, negative extents, NaN and infinities all throw and leave the getters and corners unchanged. Fourth, copyFilter returns a filter whose getters match the original's. The corners are private, so the tests probably need to read them back through positionBuffer, whose first six floats are topLeftPoint, point 0 and bottomLeftPoint unmapped.

@@ -2,8 +2,9 @@
  * Draws a face-contour effect in two stages. First the input frame is copied to the target with
  * the base pass-through program. Then a 42-triangle mesh spanning the face is blended over it
  * twice with a second shader program read from raw resources. The mesh positions come from face
- * landmarks plus four corner points derived from them; the constructor and onFacePointsChanged
- * recompute them, while the mesh's texture coordinates are constants. Face, contour and highlight
+ * landmarks plus four corner points derived from them; the constructor, onFacePointsChanged and
+ * setMeshSpread recompute them, while the mesh's texture coordinates are constants. How far the
+ * corners reach beyond the landmarks is adjustable through setMeshSpread. Face, contour and highlight
  * bitmaps come from BitmapProvider objects whose uploads are queued with runOnDraw and run inside
  * draw before texture units 0 to 2 are bound.
  */
@@ -68,6 +69,20 @@
   private float[] topRightPoint;
   private float[] bottomLeftPoint;
   private float[] bottomRightPoint;
+
+  /** Spread used by the mesh until setMeshSpread is called. */
+  public static final float DEFAULT_WIDEN_FACTOR = 1.2f;
+  public static final float DEFAULT_TOP_EXTENT = 1.6f;
+  public static final float DEFAULT_BOTTOM_EXTENT = 2.8f;
+
+  /**
+   * Factors that shape the four corner points in computeBasePoints. widenFactor scales the
+   * distance of points 0 and 32 from their midpoint; topExtent and bottomExtent scale the offset
+   * from point 43 to point 49 that moves the corners up and down from the widened line.
+   */
+  private volatile float widenFactor = DEFAULT_WIDEN_FACTOR;
+  private volatile float topExtent = DEFAULT_TOP_EXTENT;
+  private volatile float bottomExtent = DEFAULT_BOTTOM_EXTENT;
 
 
   //顶点坐标数组的长度
@@ -169,9 +184,13 @@
   //定义整体轮廓+阴影+高亮的基本位置图形
   private void computeBasePoints(FacePoints facePoints) {
     this.facePoints = facePoints;
+    // The spread factors are read once so every corner in one call is built from the same values.
+    float widen = widenFactor;
+    float top = topExtent;
+    float bottom = bottomExtent;
     // Offset from point 43 to point 49. Scaled copies of it move the corners off the widened line
-    // through points 0 and 32: 1.6 times backward for the top pair and 2.8 times forward for the
-    // bottom pair.
+    // through points 0 and 32: topExtent times backward for the top pair and bottomExtent times
+    // forward for the bottom pair, 1.6 and 2.8 by default.
     float[] p49_sub_p43 = new float[]{
         facePoints.getPoint(49)[0] - facePoints.getPoint(43)[0],
         facePoints.getPoint(49)[1] - facePoints.getPoint(43)[1],
@@ -180,27 +199,28 @@
     float[] pTemp = new float[]{(facePoints.getPoint(0)[0] + facePoints.getPoint(32)[0]) / 2, (facePoints.getPoint(0)[1] + facePoints.getPoint(32)[1]) / 2};
 
     float[] pFace = new float[]{facePoints.getPoint(0)[0] - pTemp[0], facePoints.getPoint(0)[1] - pTemp[1]};
-    // Scaling the offset from the midpoint by 1.2 moves point 0 20 percent further out. For
-    // example, p0 = (100, 200) and p32 = (300, 200) give midpoint (200, 200), offset (-100, 0),
-    // scaled offset (-120, 0) and v2Temp = (80, 200).
-    float[] pFace1 = new float[]{pFace[0] * 1.2f, pFace[1] * 1.2f};
+    // Scaling the offset from the midpoint by widenFactor moves point 0 further out; the default
+    // 1.2 moves it 20 percent. For example, p0 = (100, 200) and p32 = (300, 200) give midpoint
+    // (200, 200) and offset (-100, 0); with the default the scaled offset is (-120, 0) and
+    // v2Temp = (80, 200).
+    float[] pFace1 = new float[]{pFace[0] * widen, pFace[1] * widen};
 
     float[] v2Temp = new float[]{pFace1[0] + pTemp[0], pFace1[1] + pTemp[1]};
 
     float[] pFace2 = new float[]{facePoints.getPoint(32)[0] - pTemp[0], facePoints.getPoint(32)[1] - pTemp[1]};
-    float[] pFace22 = new float[]{pFace2[0] * 1.2f, pFace2[1] * 1.2f};
-
-    // Same widening applied to point 32; with the numbers above, v4Temp = (320, 200).
+    float[] pFace22 = new float[]{pFace2[0] * widen, pFace2[1] * widen};
+
+    // Same widening applied to point 32; with the numbers above and the default, v4Temp = (320, 200).
     float[] v4Temp = new float[]{pFace22[0] + pTemp[0], pFace22[1] + pTemp[1]};
 
 
-    float[] p49_sub_p43Temp1 = new float[]{p49_sub_p43[0] * 1.6f, p49_sub_p43[1] * 1.6f};
+    float[] p49_sub_p43Temp1 = new float[]{p49_sub_p43[0] * top, p49_sub_p43[1] * top};
 
     // Continuing the example with p43 = (200, 220) and p49 = (200, 240): the offset is (0, 20).
-    // The top corners shift by (0, -32) to (80, 168) and (320, 168), and the bottom corners shift
-    // by (0, 56) to (80, 256) and (320, 256). Because the shift follows the 43-to-49 direction,
-    // the quad rotates with it instead of staying axis-aligned.
-    float[] p49_sub_p43Temp2 = new float[]{p49_sub_p43[0] * 2.8f, p49_sub_p43[1] * 2.8f};
+    // With the default extents the top corners shift by (0, -32) to (80, 168) and (320, 168), and
+    // the bottom corners shift by (0, 56) to (80, 256) and (320, 256). Because the shift follows
+    // the 43-to-49 direction, the quad rotates with it instead of staying axis-aligned.
+    float[] p49_sub_p43Temp2 = new float[]{p49_sub_p43[0] * bottom, p49_sub_p43[1] * bottom};
 
 
     //左上角
@@ -430,7 +450,8 @@
   }
 
   /**
-   * Builds a sibling filter from the same context and current landmarks and copies both ratios.
+   * Builds a sibling filter from the same context and current landmarks and copies both ratios
+   * and the mesh spread, so the copy's corner points match this instance's.
    * The three providers are created by this instance, so when they run they read this instance's
    * context and facePoints. When the copy's own onInit runs, it queues three more uploads from
    * providers it creates itself.
@@ -440,6 +461,7 @@
     FaceContourFilter copy = new FaceContourFilter(context, facePoints);
     copy.setShadowRatio(shadowRatio);
     copy.setHighLightRatio(highLightRatio);
+    copy.setMeshSpread(widenFactor, topExtent, bottomExtent);
     copy.setFaceTexture(createFaceBitmapSource());
     copy.setContourTexture(createContourBitmapSource());
     copy.setHighlightTexture(createHighlightBitmapSource());
@@ -734,4 +756,44 @@
     // Only stored; also reached through onValueChanged, and sent as mShadowRatio by the next draw.
     this.shadowRatio = shadowRatio;
   }
+
+  /**
+   * Sets how far the four corner points reach beyond the landmarks and rebuilds both position
+   * buffers at once, the same way onFacePointsChanged does; it makes no GL calls. widenFactor
+   * scales the distance of points 0 and 32 from their midpoint; topExtent and bottomExtent scale
+   * the offset from point 43 to point 49 applied above and below that line. widenFactor must be
+   * greater than 0 and both extents at least 0, all finite; anything else, NaN included, throws
+   * IllegalArgumentException before any state changes.
+   */
+  public void setMeshSpread(float widenFactor, float topExtent, float bottomExtent) {
+    if (!(widenFactor > 0f) || Float.isInfinite(widenFactor)) {
+      throw new IllegalArgumentException("widenFactor must be a finite value > 0: " + widenFactor);
+    }
+    if (!(topExtent >= 0f) || Float.isInfinite(topExtent)
+        || !(bottomExtent >= 0f) || Float.isInfinite(bottomExtent)) {
+      throw new IllegalArgumentException("extents must be finite values >= 0: " + topExtent + ", " + bottomExtent);
+    }
+    this.widenFactor = widenFactor;
+    this.topExtent = topExtent;
+    this.bottomExtent = bottomExtent;
+    computeBasePoints(facePoints);
+    updatePositionBuffers();
+  }
+
+  //恢复默认的网格范围
+  public void resetMeshSpread() {
+    setMeshSpread(DEFAULT_WIDEN_FACTOR, DEFAULT_TOP_EXTENT, DEFAULT_BOTTOM_EXTENT);
+  }
+
+  public float getWidenFactor() {
+    return widenFactor;
+  }
+
+  public float getTopExtent() {
+    return topExtent;
+  }
+
+  public float getBottomExtent() {
+    return bottomExtent;
+  }
 }
